When external storage is not mounted, tapping the profile picture entry still opens the image picker. After a pick, the "picselected" flag is set even though no picture file was written. The user should instead be told that the picture cannot be saved, and the flag should be left alone.

Today the "profilepic" click always starts the picker. When storage is not mounted, getTempUri returns null, so the picker's "output" extra is null. In onActivityResult, getTempFile returns null again. The copy is skipped because its guard starts with f != null, but the code then falls through and commits "picselected" as true anyway. ScannerScreen probably treats that flag as meaning fps_profile.jpg exists. The result is a silent pick that sets the flag with nothing behind it, and the user is never told why their picture does not show.

I want two checks, one at each end of the flow. At click time, isSDCARDMounted() already exists. If it is false, I show a long Toast and return false without starting the picker, so the user learns the reason at once. Storage can also be unmounted while the picker is open, so onActivityResult needs its own check. If getTempFile() returns null there, I show the same message and return before touching "picselected". I prefer this to setting the flag false. The I/O failure branch already leaves the flag as it was, and a picture saved earlier should not be forgotten just because storage is briefly gone. The message is a literal string, matching how the text-to-speech dialog already writes its texts.

The javadoc on getTempUri says that without storage the picker gets no output location. Once the picker is no longer started in that case, that comment becomes false, so I reword it. The f != null part of the copy guard becomes redundant but stays harmless.

Two examples. With storage unmounted, a tap currently opens the picker, and a RESULT_OK with data commits picselected=true while no file exists. With the new lines, the tap shows the toast, no activity is started, and picselected keeps its old value. With storage mounted, nothing changes: the picker starts with the file Uri, and a successful result copies the image if needed and sets the flag. A test should cover both cases. In the unmounted state, a click on "profilepic" starts no activity. A RESULT_OK delivered while unmounted leaves "picselected" unset.

@@ -57,6 +57,12 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference)
 			{
+				// Without mounted storage there is nowhere to write the picture, so the picker is not started.
+				if (!isSDCARDMounted())
+				{
+					Toast.makeText(SettingScreen.this, "External storage is not available, the profile picture cannot be saved", Toast.LENGTH_LONG).show();
+					return false;
+				}
 				Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				photoPickerIntent.setType("image/*");
 				// The crop and output extras ask the picker to write the cropped JPEG straight to
@@ -105,7 +111,7 @@
 	}
 
 	/**
-	 * Null when external storage is not mounted, in which case the picker gets no output location.
+	 * Null when external storage is not mounted; the picker is only started while it is mounted.
 	 */
 	private Uri getTempUri() {
 		File f = getTempFile();
@@ -219,6 +225,12 @@
 					// A picker that ignores the "output" extra returns only the chosen image's
 					// location: its bytes are copied into the profile picture file.
 					File f = getTempFile();
+					// Storage may have been unmounted while the picker was open; the flag is then left alone.
+					if (f == null)
+					{
+						Toast.makeText(this, "External storage is not available, the profile picture cannot be saved", Toast.LENGTH_LONG).show();
+						return;
+					}
 					Uri picked = data.getData();
 					// The copy is skipped when the picker returned the output file itself, so a
 					// file is never copied onto itself.
